When a WeChat H5 payment succeeds, the stored pay price is turned into the amount reported to TalkingData using double arithmetic. Common prices come out one fen short: "19.99" is reported as 1998 and "0.29" as 28. A stored price or `is_td_order` day count that is not a plain number also throws inside the result callback. The success broadcast is then never sent and the activity never finishes, even though the user has paid. The reported amount should match the stored price to the fen. A malformed price or day count should only skip the statistics report, never the payment result.

The success branch of `onResp` takes the price string from `NineApplication.getPayPrice()`, parses it with `Double.valueOf` and multiplies by 100. It then sends the result through `String.valueOf` into `new Double(...).intValue()`, which truncates toward zero. Decimal prices such as 19.99 cannot be held exactly in binary floating point. The product lands just under the whole number, and truncation removes a full fen.

For "19.99" today, `pr` becomes 1998.9999999999998 and the reported amount is 1998. For "0.29", `pr` is 28.999999999999996 and the report says 28. A price like "12.5" happens to work, giving 1250. That is why the existing comment can use it as an example, but it is not a general guarantee.

The second weakness is exceptions. `Double.valueOf` throws `NumberFormatException` for a non-numeric price, and `Integer.parseInt(td_order)` throws for a non-integer day count. Both comments already admit this. Both calls run before `sendBroadcast(intent)` and `finish()`, inside a callback the SDK invokes. A throw there probably takes the activity down. Even if it does not, it skips the "action.h5.wxpay.result" broadcast with `pay_result` true, and whoever waits for that broadcast never learns the payment went through. A statistics report should not be able to break the payment result.

For the amount, I want exact decimal arithmetic. `BigDecimal` built from the string keeps "19.99" as exactly 1999 hundredths. `movePointRight(2)` followed by `setScale(0, RoundingMode.DOWN)` gives the fen count. DOWN rounds toward zero, as `intValue` does today, so a price with more than two decimals, such as "12.345", still loses the sub-fen part (1234). Negative values also truncate the same way. I considered HALF_UP, but that would quietly change the amount for such inputs. The task is only about the binary-float error, not a new rounding policy.

I take the final int with `intValueExact`. The old path saturated a huge double at `Integer.MAX_VALUE`, and a plain `BigDecimal.intValue` would wrap around to a wrong number. An amount that does not fit in an int is better treated as unreadable.

I also thought about catching the exception around the whole reporting block. That would also keep the broadcast alive. But it would hide real failures from `getTradeNo` or the SDK call behind the same catch, and it would still leave the rounding bug. Small parsing helpers that return null for unreadable input keep the decision explicit. I add `toCents` for the price and `parseDays` for the day count, both private and static, since nothing outside the class needs them. No public name or broadcast extra changes.

What a malformed value should mean needs care. Today a missing price leaves `pr` at 0, and the report still goes out with 0 if the day condition holds. I keep that case as it is: `cents` starts at 0 and is replaced only when a price is stored. A price that is present but cannot be parsed is different. Reporting 0 for an order that had a real price would be wrong data, so there `toCents` returns null and the report is skipped.

Likewise, a null or non-integer `is_td_order` yields a null day count, and the report is skipped. For null this matches today's `td_order != null` check. For garbage it replaces the crash. `BigDecimal` does not trim whitespace the way `Double.valueOf` does, so I trim first. Forms `Double.valueOf` accepts but `BigDecimal` rejects, such as "NaN", "Infinity" or hex floats, now count as unreadable. Before, NaN quietly produced 0.

One ordering detail: the condition now checks `cents != null` first. With an unreadable price, `isDaysPassed` is never called. Before, that case threw before reaching it, so no working path loses a call. For every readable input, `isDaysPassed` receives the same day count as before, and the order of toast, broadcast and `finish()` stays as it is. The failure branch, `payType`, and the extras it puts on the intent are untouched. So are `onCreate` and `onNewIntent`.

The comments inside the block describe the old behaviour: the NumberFormatException for a non-numeric price, the "12.5" to 1250.0 example, and "a non-integer count throws". After the fix they would be false, so I rewrite them. The new comments say what a missing value gives and that unreadable values skip the report. The helpers carry their own short descriptions with the "19.99" to 1999 example. The header comment still holds: the report still depends on the two preferences and the stored price.

The helpers need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the existing ones.

A test should pin down `toCents` on "19.99" (1999), "0.29" (29), "12.5" (1250), "12.345" (1234), " 3 " (300), "abc" (null) and a value beyond int range (null). It should check that `parseDays` gives null for null and "x" and 7 for "7". At the activity level, with a success response and the price set to "abc", the broadcast with `pay_result` true must still go out and the activity must finish. With the price "19.99" and a day window still open, the TalkingData call must receive 1999.

@@ -24,6 +24,9 @@
 
 import manage.NineApplication;
 import manage.AppNetworkManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * H5微信支付
@@ -68,20 +71,22 @@
                 intent.putExtra("pay_result", true);
                 NineApplication application = (NineApplication) AppNetworkManager.appContext.getApplicationContext();
                 String orderId = CommonUtils.getAccountId(AppNetworkManager.appContext);
-                double pr = 0;
+                // Price in fen; stays 0 when no price is stored, and becomes null when the stored
+                // price cannot be read, in which case nothing is reported.
+                Integer cents = 0;
                 if (application != null && NineApplication.getPayPrice() != null) {
-                    // Scales the price string by 100, e.g. "12.5" gives 1250.0, and intValue below
-                    // drops any fraction; a non-numeric price throws NumberFormatException.
-                    pr = Double.valueOf(NineApplication.getPayPrice()) * 100;
+                    cents = toCents(NineApplication.getPayPrice());
                 }
                 String td_order = ConfigPrefs.getString(this, "is_td_order", null);
                 long first_enter_time = ConfigPrefs.getLong(this, "first_enter_time", 0L);
-                // Reports only when is_td_order holds a day count and isDaysPassed does not report
-                // that many days since first_enter_time; a non-integer count throws.
-                if (td_order != null && !CommonUtils.isDaysPassed(first_enter_time, Integer.parseInt(td_order))) {
+                Integer tdDays = parseDays(td_order);
+                // Reports only when is_td_order holds a whole day count and isDaysPassed does not
+                // report that many days since first_enter_time; a missing or unreadable count or
+                // price skips the report so the result broadcast still goes out.
+                if (cents != null && tdDays != null && !CommonUtils.isDaysPassed(first_enter_time, tdDays)) {
                     //talkingdata统计支付成功
                     TalkingDataAppCpa.onOrderPaySucc(orderId, application.getTradeNo(),
-                            (new Double(String.valueOf(pr)).intValue()),
+                            cents,
                             "CNY", "wxpay");
                 }
             } else {
@@ -97,4 +102,34 @@
         }
         finish();
     }
+
+    /**
+     * Converts a stored yuan price such as "19.99" into whole fen (1999) without the rounding
+     * error of double arithmetic; digits below a fen are dropped toward zero. Returns null when
+     * the price is not a plain decimal number or does not fit in an int.
+     */
+    private static Integer toCents(String price) {
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the is_td_order day count; returns null when it is absent or not a whole number.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
